The calls that change a same-city order return only a text reply, so a screen that needs the order's new state must make a second request and join the two answers itself. We want single operations that perform the action and then deliver the server's reply together with the freshly read order. They should cover buyer cancel, applying for and cancelling after-sale, both seller audits, seller cancel and seller dispatch. A failed read must not look like a failed action, because users would then repeat the action. Existing calls must keep working as they do.

Every action on a same-city order in this interface returns `Observable<ResultBody<String>>`. `userCancelAfterSaleNew`, for example, takes a `serviceSn` and gives back a string reply, and `shopAuditUserAfterSaleOrder` does the same with a query map. Neither return type carries a `SecondDeliveryOrderInfo`, so the caller learns what the server said about the action, but not what the order looks like afterwards.

The order itself is available from `getSecondDeliveryOrderDetail` for the buyer and `merchantSecondOrderDetail` for the seller. A caller that wants both answers has to chain the two requests by hand. I know that `SameCityOrderRepository` calls `getSecondDeliveryOrderDetail(carPayNo)` and `userCancelAfterSaleNew(serviceSn)` as separate requests today, so any joining probably happens further up, once per screen, if it happens at all.

The risky part of joining them by hand is the error path. With a plain `concatMap` from the action to the detail call, a timeout on the second request reaches the subscriber as `onError`. That looks exactly like a failed action, although the server has already carried the action out. A user who sees a failure after applying for after-sale will naturally apply again. This rule is worth writing once, next to the calls it concerns.

So I want a result type with three parts: the action's reply, the order read afterwards, and the error of that read if there was one. `SameCityOrderActionResult` holds `reply`, a nullable `order` and a nullable `reloadError`. A `Pair` would be shorter, but it has no room for the read error, and `first` and `second` tell a reader nothing about which answer is which.

A private helper, `thenReload`, does the sequencing. It waits for the action's reply, then starts the read, and maps the read's answer into a result. `onErrorReturn` sits on the inner observable only, so it catches a failure of the read and nothing else. If the action itself fails, the error goes straight through to the subscriber and the read never starts, which is the behaviour a caller of the plain action already expects.

The combined calls cannot safely be interface members with a body. Retrofit implements each member from its HTTP annotation, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings that I would have to check. Extension functions on `SameCityOrderService` avoid that question: they are ordinary static functions that call the existing members, and Retrofit never sees them. I record this in the interface's KDoc, because the next person will be tempted to move them inside.

I considered skipping the read when the server refuses the action. That would mean interpreting the contents of `ResultBody`, and this interface only passes that type through. Reading in both cases is also the more useful choice: a refusal often means that the order has moved on since the screen was loaded, and then a fresh copy is just what the user needs. The reply is still delivered in full, so the caller can check it for a refusal as before.

Take a buyer cancelling order "P1001". Today `cancelSecondDeliveryOrder(map)` sends one request and emits the reply, and the screen still holds the old order. With `cancelSecondDeliveryOrderAndReload(map, "P1001")`, the cancel request goes out first and the detail request with `carPayNo` set to "P1001" follows once the reply has arrived. The subscriber gets one item, with `reply` and `order` filled and `reloadError` null. If the detail request ends in an `IOException`, the item has the same `reply`, a null `order` and that exception in `reloadError`, and the stream completes normally. If the cancel request ends in an `IOException`, the subscriber gets `onError` and no detail request is sent.

The two sides need different second arguments. The buyer detail call takes a `carPayNo`, so the three buyer functions ask for one. The seller detail call takes a free-form map, so the four seller functions take a `detailMap` and pass it on unchanged. I do not derive `detailMap` from the action's map, because the keys are the caller's choice and a guess here could send the wrong ones. `userCancelAfterSaleNewAndReload` takes two strings, `serviceSn` and `carPayNo`, which are easy to swap, so named arguments are sensible at the call site.

Some actions stay as they are. After a call such as `deleteShopSecondDeliveryOrder` there should be no order left to show, so a read would serve no purpose. I also leave out `userCancelCancel`: as the KDoc says, it sends its `serviceSn` argument under the key `carPayNo`, and I would want to confirm with the server side which identifier it really expects before building on it.

Compatibility is simple. No existing member changes its name, parameters, path or return type, so current callers compile and send the same requests. Scheduling also stays with the caller, since the helper names no scheduler. Short comments beside the actions point to the combined versions, so that someone reading the interface finds them.

A test can use a fake `SameCityOrderService` that records its calls. It should pin down four things: the read starts only after the action's reply, a successful pair gives both answers and a null `reloadError`, a failed read still delivers the reply and completes, and a failed action raises `onError` with no read recorded. One buyer and one seller function are enough for the error cases, because all seven share `thenReload`. Each of the others deserves a short check that it calls the right action and passes `carPayNo` or `detailMap` to the right detail call.

@@ -4,7 +4,8 @@
  * after-sales. They also cover seller cancel or dispatch actions. Most calls are GETs keyed by
  * carPayNo or driven by a caller-built query map; userApplyAfterSaleNew is the only one that posts
  * a body. Buyer and seller variants sit under separate path groups, and order data comes back as
- * SecondDeliveryOrderInfo.
+ * SecondDeliveryOrderInfo. Extension functions below the interface run an action and then read the
+ * order again, so that a caller gets the reply and the new order state together.
  */
 package com.module.platform.data.api.service
 
@@ -23,10 +24,23 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Outcome of an action followed by a fresh read of the order. [reply] answers the action. [order]
+ * answers the read, or is null when the read failed, and then [reloadError] holds the cause.
+ */
+data class SameCityOrderActionResult(
+    val reply: ResultBody<String>,
+    val order: ResultBody<SecondDeliveryOrderInfo>?,
+    val reloadError: Throwable?
+)
+
+/**
  * Every state-changing action here except userApplyAfterSaleNew, including deletes, cancels and
  * audits, is a GET that carries its arguments in the query string. userCancelCancel sends its
  * serviceSn argument under the key carPayNo, since the annotation, not the Kotlin name, sets the
  * key.
+ *
+ * Retrofit implements each member from its HTTP annotation, so calls made up of two requests are
+ * extension functions below the interface and not members with a body.
  */
 interface SameCityOrderService {
     /**
@@ -46,7 +60,7 @@
     @GET("api/order/app/v1/seller/order/deleteSellerSecondDeliveryOrder")
     fun deleteShopSecondDeliveryOrder(@Query("carPayNo") carPayNo: String): Observable<ResultBody<String>>
 
-    //取消订单
+    //取消订单，需要最新订单时用 cancelSecondDeliveryOrderAndReload
     @GET("api/order/app/v1/buyer/order/cancelSecondDeliveryOrder")
     fun cancelSecondDeliveryOrder(@QueryMap map: Map<String, String>): Observable<ResultBody<String>>
 
@@ -81,6 +95,7 @@
     fun merchantSecondOrderDetail(@QueryMap map: Map<String, String>):
             Observable<ResultBody<SecondDeliveryOrderInfo>>
 
+    //以下四个商家操作都有对应的 AndReload 扩展函数，操作后重新获取订单详情
     //商家审核用户退货
     @GET("api/order/app/v1/seller/order/shopAuditUserAfterSaleOrder")
     fun shopAuditUserAfterSaleOrder(@QueryMap map: Map<String, String>):
@@ -101,7 +116,7 @@
     fun shopReceiveOrderOrSendOrder(@QueryMap map: Map<String, String>):
             Observable<ResultBody<String>>
 
-    //用户申请售后
+    //用户申请售后，申请和取消售后都有对应的 AndReload 扩展函数
     @POST("api/order/app/v1/buyer/order/userApplyAfterSaleNew")
     fun userApplyAfterSaleNew(@Body body: RequestBody): Observable<ResultBody<String>>
 
@@ -109,3 +124,58 @@
     @GET("api/order/app/v1/buyer/order/userCancelAfterSaleNew")
     fun userCancelAfterSaleNew(@Query("serviceSn") serviceSn: String): Observable<ResultBody<String>>
 }
+
+fun SameCityOrderService.cancelSecondDeliveryOrderAndReload(
+    map: Map<String, String>,
+    carPayNo: String
+): Observable<SameCityOrderActionResult> =
+    cancelSecondDeliveryOrder(map).thenReload { getSecondDeliveryOrderDetail(carPayNo) }
+
+fun SameCityOrderService.userApplyAfterSaleNewAndReload(
+    body: RequestBody,
+    carPayNo: String
+): Observable<SameCityOrderActionResult> =
+    userApplyAfterSaleNew(body).thenReload { getSecondDeliveryOrderDetail(carPayNo) }
+
+fun SameCityOrderService.userCancelAfterSaleNewAndReload(
+    serviceSn: String,
+    carPayNo: String
+): Observable<SameCityOrderActionResult> =
+    userCancelAfterSaleNew(serviceSn).thenReload { getSecondDeliveryOrderDetail(carPayNo) }
+
+fun SameCityOrderService.shopAuditUserAfterSaleOrderAndReload(
+    map: Map<String, String>,
+    detailMap: Map<String, String>
+): Observable<SameCityOrderActionResult> =
+    shopAuditUserAfterSaleOrder(map).thenReload { merchantSecondOrderDetail(detailMap) }
+
+fun SameCityOrderService.shopAuditUserCancelOrderAndReload(
+    map: Map<String, String>,
+    detailMap: Map<String, String>
+): Observable<SameCityOrderActionResult> =
+    shopAuditUserCancelOrder(map).thenReload { merchantSecondOrderDetail(detailMap) }
+
+fun SameCityOrderService.shopCancelDeliveryOrderAndReload(
+    map: Map<String, String>,
+    detailMap: Map<String, String>
+): Observable<SameCityOrderActionResult> =
+    shopCancelDeliveryOrder(map).thenReload { merchantSecondOrderDetail(detailMap) }
+
+fun SameCityOrderService.shopReceiveOrderOrSendOrderAndReload(
+    map: Map<String, String>,
+    detailMap: Map<String, String>
+): Observable<SameCityOrderActionResult> =
+    shopReceiveOrderOrSendOrder(map).thenReload { merchantSecondOrderDetail(detailMap) }
+
+/**
+ * Reads the order once the action has been answered. A failed action ends the stream with its
+ * error; a failed read does not, since the action has already reached the server by then.
+ */
+private fun Observable<ResultBody<String>>.thenReload(
+    reload: () -> Observable<ResultBody<SecondDeliveryOrderInfo>>
+): Observable<SameCityOrderActionResult> =
+    concatMap { reply ->
+        reload()
+            .map { order -> SameCityOrderActionResult(reply, order, null) }
+            .onErrorReturn { error -> SameCityOrderActionResult(reply, null, error) }
+    }
